The CSV reporter does its work without saying anything. When the workspace has no projects, the default factory returns nothing and gives no reason. Nobody is told where the report file is going. If a row, the header or the final close fails, the IOException carries no hint of which primary type or source line was being written. At the end there is no summary of how much was reported.

I want the reporter to emit diagnostics through the standard logging facility so that an operator can find the report and understand skipped or failed output. The CSV content and the existing exceptions must stay exactly as they are.

The reporter writes a header line when it is constructed. `write` then appends one semicolon-separated row per `ChangeHistory`, and `close` closes the writer and sets a flag. `createDefaultCsvReporter` looks at the workspace projects. It returns `null` when there are none. Otherwise it resolves a path through `ResourceHelper.getAbsolutePathFor("csvreport", "csv")` and wraps a `FileOutputStream` on it. None of these steps records anything, so every outcome is silent unless it ends in an exception, and that exception has no context.

This is a practical problem. The executor calls `write(primaryType, changes)` for each processed type. When a disk fills up halfway through a run, the IOException that comes out of `writer.write(line)` says nothing about which type or source line was being reported. When the workspace is empty, the factory returns `null` and the caller has to guess why no report appeared. The resolved report path is computed and then thrown away, so a user has to search the report folder for the newest `csvreport-*.csv` to find the output.

The file has no logging yet. I will use `java.util.logging`, which is in the standard library and needs no new dependency for this module. One static `Logger` named after the class is enough. The rule is that diagnostics sit beside the existing behaviour and never replace it: every exception that escapes today still escapes, with the same type and the same instance, and the bytes written to the stream do not change.

I map events to levels by how much an operator cares about them. The report location and the end-of-run summary are INFO, because that is what someone running the tool wants to see. The empty workspace is a WARNING, because a report was requested and none will exist. Per-type row counts and skipped empty lists are FINE, because they would flood the output on a large codebase. Failures to open, write or flush are SEVERE. The exception is close, which I log at WARNING: by then the rows have been handed to the writer, and only the final flush is at risk.

For failures I catch IOException, log it with context, and rethrow the same object. I do not wrap it in a new exception with a better message. Wrapping would change the exception callers receive, and the mojo and the executor probably depend on a plain IOException coming through. Rethrowing keeps `throws IOException` as the only contract. The same pattern goes around the header write in the constructor, around opening the `FileOutputStream` in the factory, around each row write, and around `writer.close()`.

For the end summary I add two private counters. `rowCount` goes up after each row is successfully handed to the writer. `typeCount` goes up once per `write` call that had at least one change. Neither counter is exposed, so no caller-visible API changes. `close` reports both values. It reports them only on the first successful close: calling `close` a second time still calls `writer.close()` as before, which is a no-op on an already-closed `OutputStreamWriter`, but the summary is not repeated. The flag is still set only after `writer.close()` returns normally, so the comment that `isClosed` stays false when close throws remains true. I extend that comment to mention the logging.

In the factory, the no-projects branch logs a warning and then returns `null` exactly as before. The documented contract and the test that asserts `null` both still hold. The path is logged before the stream is opened, so a failure to open it can be traced to a concrete location. The open failure itself is logged with the path and then rethrown. `path` is assigned once, so it can be captured in a supplier lambda. That keeps the message from being built when INFO is disabled, and I use suppliers for the FINE messages that are built from values for the same reason.

In `write`, the `Objects.requireNonNull` checks come first and stay unchanged, so null arguments still fail before anything is logged. The early return for an empty list keeps its position and only gains a FINE record naming the type. The existing comment, that an empty list writes nothing, stays accurate because the log goes elsewhere. Inside the loop, the row is still built with the same format string and escaping. Only the `writer.write(line)` call is wrapped. The SEVERE message names `primaryTypeFullName` and `change.getLineNumber()`, which is exactly the information that is missing today.

Take `write("app.View", List.of())` as one example. Today it returns with no output and no trace. With the new lines it still writes nothing to the stream, and at FINE level it records "No changes for app.View, nothing written". Now take a single change on line 12 of `app.View`. Today one row is appended and nothing else happens. With the new lines the same row is appended, `rowCount` becomes 1 and `typeCount` becomes 1, a FINE record says "1 change rows written for app.View", and the later `close` logs "CSV report closed: 1 rows for 1 primary types" at INFO. If that row's write throws, the caller gets the same IOException, and the log now says the write failed for `app.View` at line 12.

One edge case is a write that fails partway through a list. The counters reflect only the rows handed over before the failure, and `typeCount` is not incremented for that type because the exception leaves the method before the loop ends. This is the honest number for the summary. A constructor failure while writing the header is logged and rethrown. As before, the destination stream is not closed in that case. Fixing that leak is a separate concern and I leave it alone. Logging the failure at least makes it visible.

Tests should pin down that the CSV text is byte-for-byte unchanged for the empty and single-change cases. They should also check that `createDefaultCsvReporter` still returns `null` with no projects, and that `isClosed` still flips only after a successful close. A handler attached to the class logger can then assert the WARNING on the empty workspace, the INFO summary with the right counts after close, the summary appearing only once when `close` is called twice, and a SEVERE record carrying the type name when the destination stream throws on write.

@@ -11,6 +11,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -21,11 +23,21 @@
  *
  */
 public class CsvReporter implements Closeable {
+    private static final Logger LOGGER = Logger.getLogger(CsvReporter.class.getName());
+
     /**
      * No charset is passed, so the writer encodes with the platform default charset.
      */
     private final Writer writer;
     private boolean closed = false;
+    /**
+     * Number of data rows handed to the writer so far, excluding the header.
+     */
+    private int rowCount = 0;
+    /**
+     * Number of primary types that contributed at least one row.
+     */
+    private int typeCount = 0;
 
     /**
      * Creates a new reporter for CSV content
@@ -38,7 +50,13 @@
         writer = new OutputStreamWriter(destination);
         // The header is written once, when the reporter is created, so a report with no entries
         // still holds this line. Its column order must match the format string in write.
-        writer.write("TIMESTAMP;PRIMARY TYPE;LINE NUMBER;VAADIN CLASS;FULL RULE ID;DESCRIPTION;METHOD SIGNATURE;EXPECTED OUTCOME\n");
+        try {
+            writer.write("TIMESTAMP;PRIMARY TYPE;LINE NUMBER;VAADIN CLASS;FULL RULE ID;DESCRIPTION;METHOD SIGNATURE;EXPECTED OUTCOME\n");
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Failed to write CSV report header", e);
+            throw e;
+        }
+        LOGGER.fine("CSV reporter created, header written");
     }
 
     /**
@@ -58,11 +76,20 @@
         // Returns null instead of a reporter when there are no projects, so callers must check for
         // null before writing.
         if (projects.length == 0) {
+            LOGGER.warning("No projects in the workspace, CSV report is not created");
             return null;
         }
 
         String path = ResourceHelper.getAbsolutePathFor("csvreport", "csv");
-        return new CsvReporter(new FileOutputStream(path));
+        LOGGER.info(() -> "Writing CSV report to " + path);
+        FileOutputStream stream;
+        try {
+            stream = new FileOutputStream(path);
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Cannot open CSV report file " + path, e);
+            throw e;
+        }
+        return new CsvReporter(stream);
     }
 
     /**
@@ -80,6 +107,7 @@
 
         // An empty list writes nothing, leaving the header as the only content.
         if (changes.isEmpty()) {
+            LOGGER.fine(() -> "No changes for " + primaryTypeFullName + ", nothing written");
             return;
         }
 
@@ -98,15 +126,34 @@
                     String.valueOf(change.getDescription()).replace("\"", "\"\""),
                     Objects.toString(change.getMethodSignature(), "").replace("\"", "\"\""),
                     String.valueOf(change.getExpectedOutcome()).replace("\"", "\"\""));
-            writer.write(line);
+            try {
+                writer.write(line);
+            } catch (IOException e) {
+                LOGGER.log(Level.SEVERE, "Failed to write CSV row for " + primaryTypeFullName
+                        + " at line " + change.getLineNumber(), e);
+                throw e;
+            }
+            rowCount++;
         }
+        typeCount++;
+        LOGGER.fine(() -> changes.size() + " change rows written for " + primaryTypeFullName);
     }
 
     @Override
     public void close() throws IOException {
         // Closing the writer also closes the destination stream. The flag is set only after close
-        // succeeds, so isClosed stays false if close throws.
-        writer.close();
+        // succeeds, so isClosed stays false if close throws. The summary is logged only on the
+        // first successful close.
+        try {
+            writer.close();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to close CSV report", e);
+            throw e;
+        }
+        if (!closed) {
+            LOGGER.info(() -> "CSV report closed: " + rowCount + " rows for " + typeCount
+                    + " primary types");
+        }
         closed = true;
     }
 
